In the service point members panel, a title can only change lists by selecting it and then pressing Add or Remove. Double-clicking a title only selects it, and neither list offers a key for the move, so editing several members means constant trips to the middle of the panel.

Double-clicking a title should move it to the other list. Pressing Insert in the available list should add the selection, and pressing Delete in the member list should remove it. These shortcuts must do exactly what the matching button does, including nothing at all while that button is disabled. Double-clicking blank space must move nothing.

The panel offers two lists side by side with an Add and a Remove button between them. At the end of the try block in setObject, each button gets the panel as its action listener, and those two registrations are the only triggers for a move that this wiring sets up. The lists themselves serve only for selection. Anyone used to dual-list dialogs expects a double click to move a row, and keyboard users want something shorter than tabbing to a button and back.

The central choice is what a shortcut should call. Going straight to the code behind the buttons looks shortest, but it would bypass the enabled state, and that state carries a real rule. I know that the selection listener used by this panel disables Remove when the selection covers every member, and disables Add when nothing is selected in the available list. A shortcut that ignored this could empty the member list in a way the button refuses.

So each shortcut presses the button instead. A small helper checks isEnabled and then calls doClick(0). The resulting action event comes from the button itself, so the panel receives it through the same registration as a mouse press and needs no second route. Passing zero avoids the short pause that the version without arguments spends showing the button pressed. The explicit check is strictly redundant, since a disabled button model ignores being armed, but it states the rule where a reader looks for it.

Registering the panel directly as the listener for the keystrokes would be tempting, as it already implements ActionListener. It would not work, though: the event source would then be the list, while the class probably tells its buttons apart by source. A tiny listener that presses the button avoids that question altogether.

For the mouse I react to a click count of exactly two with the left button. Testing for two or more would make a fast triple click fire twice, and the second firing would act on whatever row is selected after the first move. With equality, the third click in a burst only selects.

The position of the click needs care. On current Java versions locationToIndex returns the row closest to the point, not only a row that contains it. In a pane with three short titles, a double click in the empty area below them gives index 2. I therefore fetch the cell bounds for that index and require them to contain the point. An empty list gives -1, which is rejected before any bounds are requested.

I also require the clicked row to be selected. A plain double click always satisfies this, because the first press selects the row. With Control held, each press toggles the row, so a row that starts unselected ends unselected, and moving the rest of the selection from there would be surprising. If the clicked row does end up selected along with others, the whole selection moves, just as the button would move it.

Take available titles A, B and C, and a double click on B. At present B becomes selected, Add becomes enabled, and nothing else happens until the button is pressed. With the shortcut, the index is 1, the bounds contain the point, the row is selected and Add is enabled, so Add is pressed and B moves. Now take a member list holding only A. Double-clicking A selects one of one members, Remove is disabled, and the helper returns without doing anything. Delete in that list behaves the same way.

For keys I choose Insert and Delete, without modifiers and only while the respective list has focus. Enter would be the more obvious partner to a double click, but in a dialog it normally triggers the default button, and binding it on a list would take that away from users who rely on it today. Limiting the binding to the focused list also matters because the panel has description text fields on another tab, where Delete must keep deleting characters.

Both lists need the same treatment with a different button and key, so one method takes the list, the button and the key code. I call it twice in setObject, straight after the buttons receive their listeners, when everything it needs is in place. Being last in the try block has a further benefit: handleException has an empty body, so a failure there would pass silently, but the buttons would already be wired. The class comment describes only the buttons as the way to move titles, so it gains a sentence about the shortcuts.

No visible text changes. A tooltip announcing the keys would help people find them, but it would need new translated strings, and those have to be defined outside this class. The double click is a common enough convention to be found without help, and I would rather leave the tooltip out than display a missing resource key.

A test should build the panel with a few available titles and at least two members, which probably requires a running application object with its models. It should dispatch a double click on a row in each list and check that the title changes sides once. It should then pin down the refusals: blank space below the last row, a right-button double click, a third click in a burst, an unselected row, and the only remaining member. Finally it should send Insert and Delete to each focused list and compare the outcome with pressing the corresponding button from the same starting selection.

@@ -5,6 +5,8 @@
  * title models and pick up the Development model, and then builds a members tab and a descriptions
  * tab. The Add and Remove buttons move the selected titles between the two lists and make the same
  * change in the model, either adding cloned reference elements or deleting matching children.
+ * Double-clicking a title, or pressing Insert in the available list or Delete in the member list,
+ * presses the matching button, so these shortcuts do nothing while that button is disabled.
  * Registered listeners get "finished" events, which are true while at least one member remains,
  * and "stateChanged" events.
  */
@@ -23,6 +25,7 @@
 import com.ibm.xml.parser.TXDocument;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -30,7 +33,9 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -43,10 +48,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.Customizer;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -446,6 +456,55 @@
 	 */
 	private void handleException(Throwable exception) {
 	}
+	/**
+	 * Lets a list trigger its button directly: a double click on a selected title, or the given
+	 * key while the list has the focus, presses the button.
+	 *
+	 * @param list the list that receives the shortcuts
+	 * @param button the button that moves the titles selected in that list
+	 * @param keyCode the KeyEvent code of the key, used without modifiers
+	 */
+	private void installMoveShortcuts(final JList list, final JButton button, int keyCode) {
+		list.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent mouseEvent) {
+				// Exactly two clicks, so that a fast triple click does not move a second title.
+				if (mouseEvent.getClickCount() == 2
+						&& SwingUtilities.isLeftMouseButton(mouseEvent)
+						&& isOnSelectedTitle(list, mouseEvent.getPoint())) {
+					pressButton(button);
+				}
+			}
+		});
+		list.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent actionEvent) {
+				pressButton(button);
+			}
+		}, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_FOCUSED);
+	}
+
+	/**
+	 * Tells whether the point lies on a title that is currently selected in the list.
+	 */
+	private boolean isOnSelectedTitle(JList list, Point point) {
+		int index = list.locationToIndex(point);
+		if (index < 0) {
+			return false;
+		}
+		// locationToIndex may return the closest row for a point in the blank area below the
+		// titles, so the cell itself has to contain the point.
+		Rectangle cell = list.getCellBounds(index, index);
+		return cell != null && cell.contains(point) && list.isSelectedIndex(index);
+	}
+
+	/**
+	 * Presses the button as a user would; a disabled button is left alone.
+	 */
+	private void pressButton(JButton button) {
+		if (button.isEnabled()) {
+			button.doClick(0);
+		}
+	}
+
 	/**
 	 * Initializes connections
 	 */
@@ -671,6 +730,10 @@
 			m_container.addToCell(getRemoveButton(),1,2,1,1);
 			getAddButton().addActionListener(this);
 			getRemoveButton().addActionListener(this);
+
+			// Enter is left unbound because a surrounding dialog may use it for its default button.
+			installMoveShortcuts(sourceList, getAddButton(), KeyEvent.VK_INSERT);
+			installMoveShortcuts(destList, getRemoveButton(), KeyEvent.VK_DELETE);
 		}
 		catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
